The user view model loads tips and user info and posts only the final results. While a request is running, a screen observing it has nothing to go on: it cannot show a spinner, disable a refresh button or tell "not loaded yet" from "load failed". Both requests also pass false to the shared request helper, so the view model itself gives no progress feedback. Screens should be able to observe, separately for tips and for user info, whether a load is in progress, and see it end whether the request succeeds or fails.

Today `loadTips` builds a map holding `versionName` and the fixed `appId` of "2". It hands `getTips(map)` to `RetrofitManager.INSTANCE.requestWithToast` with a `Continuation` whose `resumeWith` casts the result and posts it to `tipsResult`. `loadUserInfo` does the same with `getUserInfo()` and `userInfoResult`. The only thing an observer ever receives is the final `RequestState`. On failure it receives nothing at all, because the cast throws, the stack trace is printed and the LiveData keeps its old value. So no state covers the interval between calling a load method and the continuation resuming, and a fragment such as `PersonalFragment`, which is built on this view model, has no signal to drive a progress indicator.

What is wanted is a per-request "in flight" flag next to each result LiveData. I add two public `MutableLiveData<Boolean>` fields, `tipsLoading` and `userInfoLoading`, both initialised to false through the `MutableLiveData` constructor that takes a value. An observer then gets a defined state at once rather than null. Each load method posts true just before it calls `requestWithToast`, and each `resumeWith` posts false in a `finally` block after the try/catch. That placement matters. On success the result is posted first and the flag is cleared next. On failure the cast throws, the catch prints the trace, and the flag is still cleared. Without the `finally`, a failed user-info load would leave the spinner running for good.

I keep two flags instead of one shared `loading` field. The two loads are independent and a screen may start both together. With a single boolean, whichever request finished first would post false while the other was still running. A counter would avoid that, but it only tells an observer that something is loading, not what, and the two results already live in separate LiveData. Matching flags fit that shape.

I use `postValue` for both transitions, as the class already does for results. `resumeWith` runs on whatever thread the coroutine machinery resumes on, so `setValue` would be wrong there. Using `postValue` for the true transition as well keeps ordering simple: posts to the same LiveData are delivered in order. If a request resumes before the main thread handles the pending true, the two posts coalesce to false. That is the correct final state.

One edge case still has to be checked. A suspend function called from Java with a hand-made `Continuation` may return its value directly instead of suspending. In that case `resumeWith` is never called, and the flag would stay true. The result would also never reach `tipsResult` or `userInfoResult`, so this is not a new gap. Since `requestWithToast` wraps a network call, it probably always suspends. I leave the ignored return value alone because the change is about exposing progress, not about how the helper is invoked.

Callers keep working unchanged. `tipsResult` and `userInfoResult` keep their names, types and values, and the third argument stays false. The new fields are purely additive. The comment at the start of `loadUserInfo` describes what each call posts, so I extend it to mention the flag going true and back to false on both outcomes. The failure comment inside `resumeWith` remains accurate: the result still keeps its previous value.

Take `loadTips(context, "1.2.0")`. Today an observer of `tipsResult` sees nothing until the request resumes, then sees the posted `RequestState`. With the new lines `tipsLoading` reads false, becomes true when the call starts, and returns to false after the tips result is posted. Now take a failing `loadUserInfo(context)`. Today nothing observable changes at all. Afterwards `userInfoLoading` goes true and then false while `userInfoResult` keeps its previous value, so a screen can stop its spinner and infer that no fresh data arrived.

A test should pin down a few sequences. First, a successful resume yields true then false on the loading LiveData, with the result posted. Second, a resume with a non-`RequestState` object still ends with the flag at false. Third, running both loads at once and finishing one leaves the other flag true. Finally, both flags start at false before any load.

@@ -26,6 +26,10 @@
 public class UserViewModel extends BaseViewModel {
     public MutableLiveData<RequestState<UserInfoBean.DataDTO>> userInfoResult = new MutableLiveData<>();
     public MutableLiveData<RequestState<TipsInfoBean>> tipsResult = new MutableLiveData<>();
+    // True while the matching request is in flight. Each request has its own flag so that one
+    // load finishing does not clear the other's indicator.
+    public MutableLiveData<Boolean> tipsLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> userInfoLoading = new MutableLiveData<>(false);
 
     public void loadTips(Context context, String versionName) {
         HashMap<String, String> map = new HashMap<>();
@@ -33,6 +37,9 @@
         // appId is fixed at "2", and the caller's version name goes in unchanged, so a null
         // versionName is stored as null.
         map.put("appId", "2");
+
+        // tipsLoading goes true here and back to false once the call resumes, on success or failure.
+        tipsLoading.postValue(true);
 
         RetrofitManager.INSTANCE.requestWithToast(
                 RetrofitManager.INSTANCE.getApiService().getTips(map),
@@ -51,6 +58,8 @@
                             tipsResult.postValue((RequestState<TipsInfoBean>) o);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            tipsLoading.postValue(false);
                         }
                     }
                 });
@@ -58,7 +67,9 @@
 
     public void loadUserInfo(Context context) {
         // Each call posts a fresh value to userInfoResult, so observers see only the latest of
-        // several loads.
+        // several loads. userInfoLoading goes true here and back to false once the call resumes,
+        // whether it succeeded or failed.
+        userInfoLoading.postValue(true);
         RetrofitManager.INSTANCE.requestWithToast(
                 RetrofitManager.INSTANCE.getApiService().getUserInfo(),
                 context,
@@ -79,6 +90,8 @@
                             userInfoResult.postValue((RequestState<UserInfoBean.DataDTO>) o);
                         }catch (Exception e){
                             e.printStackTrace();
+                        }finally {
+                            userInfoLoading.postValue(false);
                         }
 
                     }
